Account management can only be opened at the first screen of its navigation graph. A caller that wants to send the user to one particular account screen has no way to say so, and the user has to find that screen from the start.

Let callers choose the screen to open and pass it the arguments it needs. Going up from there should lead to the first screen and then out of the activity. Rotating the device must not reopen the chosen screen. Asking for a screen the graph lacks should fail loudly. Existing callers must see no difference.

The only way into this activity is createIntent(context), which returns a bare Intent for AccountManagementActivity with no extras. In onCreate the activity finds its NavHostFragment, stores it in navHostFragment, and does nothing further with it. The screen on display is therefore always the start destination of the navigation graph. A caller could put an extra on the returned Intent by hand, but the launch code does not look for one.

The side menu opens the activity through createIntent(context), and that call has to keep compiling and behaving as it does. I leave that function alone and add an overload that takes a destination id and an optional Bundle of arguments. The overload builds on the one-argument version, so the target class is still named in one place. The extra names stay private to the companion, which means that callers depend on the function and not on string keys.

For reading the request I need a value that means no destination was asked for. Android never assigns 0 as a resource id, so 0 works as the default for getIntExtra. An Intent from createIntent(context) then yields 0, the activity returns before it navigates, and the start destination stays on display exactly as today. The arguments come from getBundleExtra, which returns null when the caller gives none, and navigate accepts a null Bundle.

I considered swapping the start destination for the requested one, so that the chosen screen would be the only entry on the back stack. The header comment says that the up arrow steps back through the host's back stack and closes the activity once nothing is left. Keeping the start destination underneath fits that rule without touching the up handling. The navigation library also has its own deep links, but those are meant for entry from outside the app and bring their own task stack handling, which is more than an in-app launch needs.

One case needs care: the caller may ask for the very destination that the graph starts with. A plain navigate would stack a second copy of it, and the user would have to press up twice to leave. Skipping the navigation in that case would avoid the copy but would silently drop any arguments. Navigating with setLaunchSingleTop(true) solves both problems, because a destination that is already on top is replaced with the new arguments, while any other destination is pushed as usual.

Recreation is the other trap. After a rotation the activity still holds the same Intent, and the navigation host restores its own back stack. If the request were applied again, a user who had already gone up to the start destination would be thrown back to the chosen screen. Checking that savedInstanceState is null limits the request to the first launch. The navigation must also come after navHostFragment is assigned, since reading that lateinit property earlier throws. The hosted code reads accountManagementComponent from the activity, and that property is lazy, so a directly opened screen can obtain it as well.

Take a destination with id 2131230800 that is not the start destination. Under the present code, an Intent carrying that number in some extra still shows the start destination, and the stack holds that screen alone. With the new code, createIntent(context, 2131230800) leaves the start destination at the bottom and the requested one on top. The first press of up shows the start destination, and the second closes the activity. If the id belongs to the start destination itself, the stack holds one screen and a single press closes the activity.

An id that the graph cannot resolve makes navigate throw IllegalArgumentException. I let that surface, because a wrong id is a programming mistake, and quietly showing the first screen would hide it. The cast of the host fragment a few lines earlier is handled in the same spirit. Destinations inside a nested graph are probably not reachable by their own id from the start destination, so callers would have to pass the id of the nested graph instead. The comment on the new function therefore speaks of a destination of the activity's graph.

A test should launch with createIntent(context) and check that the current destination is the graph's start destination. It should then launch with another destination and a Bundle, and check the current destination, the arguments it receives, and that going up twice finishes the activity. A third case should request the start destination with arguments and check that one press of up is enough. The last should go up once, recreate the activity, and check that the start destination is still on display.

@@ -3,7 +3,8 @@
  * steps back through that host's back stack and closes the activity once the stack has nothing
  * left. A lazily built dependency component is wired with the application component and this
  * activity, then injected into the activity during onCreate. Other screens open it through the
- * companion's intent factory.
+ * companion's intent factories, either at the start destination of the navigation graph or at a
+ * destination of their choice.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import io.dortatia.connect.base.ui.BaseActivity
 import io.dortatia.connect.freyung.R
@@ -37,6 +39,14 @@
     // UninitializedPropertyAccessException.
     lateinit var navHostFragment: NavHostFragment
 
+    // The destination the launching intent asks for, or NO_DESTINATION when the intent leaves the
+    // choice to the navigation graph.
+    private val requestedDestinationId: Int
+        get() = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+
+    private val requestedDestinationArguments: Bundle?
+        get() = intent.getBundleExtra(EXTRA_DESTINATION_ARGUMENTS)
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -45,6 +55,24 @@
 
     private fun injectDependencies() {
         accountManagementComponent.inject(this)
+    }
+
+    // Puts the requested destination on top of the start destination, so that the up arrow leads
+    // to the start destination first and only then out of the activity.
+    private fun openRequestedDestination() {
+        val destinationId = requestedDestinationId
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        // Single top keeps a request for the start destination from stacking a second copy of it,
+        // while the arguments still reach it.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        // Throws IllegalArgumentException if the destination cannot be found in the graph.
+        navHostFragment.getNavController().navigate(destinationId, requestedDestinationArguments, navOptions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +85,12 @@
         // The cast throws if the layout has no fragment with this id or it is not a
         // NavHostFragment.
         navHostFragment = supportFragmentManager.findFragmentById(R.id.accountManagementNavHostFragment) as NavHostFragment
+
+        // A recreated activity gets its back stack from the navigation host's saved state, so the
+        // request applies to the first launch only.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +105,19 @@
 
     companion object {
 
+        // 0 is never a valid resource id, so it can stand for an absent extra.
+        private const val NO_DESTINATION = 0
+        private const val EXTRA_DESTINATION_ID = "accountManagement.destinationId"
+        private const val EXTRA_DESTINATION_ARGUMENTS = "accountManagement.destinationArguments"
+
+        // Opens the activity at the given destination of its navigation graph and hands the
+        // arguments to that destination.
+        fun createIntent(context: Context, destinationId: Int, arguments: Bundle? = null): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGUMENTS, arguments)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountManagementActivity::class.java)
         }
